The direction key panel only falls back to the built-in up, down, left and right keys when the stored four are duplicated. A user who has rebound the slots cannot get the defaults back except by pressing each key again. A quick way to restore all four is wanted.

Today the custom slots are filled in onShow. They take the bean's up, down, left and right keys, or the fixed set 94, 108, 107, 109 when hasDuplicateKey reports a repeat. Each slot is then pushed through updateKeyDenoter, which writes the keycode into the bean and sets its type to 3. Afterwards the slot labels only take taps, which highlight a slot for the next key release. Nothing in the panel restores the defaults on request, so the user has to rebuild them key by key. The duplicate fallback cannot be triggered on purpose.

I will attach a long-press listener to each of the four labels in initHandler. The listener calls a new private helper that sets customKeys back to 94, 108, 107, 109 and runs updateKeyDenoter for each index, so the labels and the bean both change. It then calls highlightDenoter(null) to drop any highlight and reset selectedIndex to -1. Reusing updateKeyDenoter keeps the bean in step with exactly the same writes onShow makes. Because the listener returns true, the tap toggle does not also fire after a long press. I considered a dedicated reserved key pressed while a slot is highlighted. That would need a keycode that findConflict accepts and users would have to learn it, so a gesture on the labels themselves is clearer.

There are some edge cases. The helper returns at once when directionBean is null, because updateKeyDenoter dereferences it, and onShow leaves it unset for any other data type. The labels sit inside customKeysBox, which onShow only makes visible for configuration key 10006, so the gesture is probably reachable only there. The default keycodes are repeated rather than shared with onShow, so that onShow keeps its current behaviour untouched.

Take slots {51, 47, 29, 32} with slot 2 highlighted. Today a long press acts as a tap on the pressed label, so it only toggles that label's highlight and restores nothing. With the change, a long press gives {94, 108, 107, 109} and the bean's up, down, left and right are set to match. Slot 2 loses its highlight and selectedIndex becomes -1, so the next key press no longer overwrites a restored slot. A test should pin down the slot values, the bean fields, type 3 and selectedIndex -1.

@@ -354,6 +354,17 @@
         downKeyDenoter.setOnClickListener(this);
         leftKeyDenoter.setOnClickListener(this);
         rightKeyDenoter.setOnClickListener(this);
+        // A long press on any slot label puts all four slots back to the built-in keys.
+        View.OnLongClickListener restoreDefaults = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultCustomKeys();
+                return true;
+            }
+        };
+        for (TextView denoter : keyDenoters) {
+            denoter.setOnLongClickListener(restoreDefaults);
+        }
     }
 
     @Override
@@ -492,6 +503,24 @@
     }
 
     /**
+     * Puts the four custom slots back to the built-in keys, writes them into the bean and clears
+     * any highlight. Does nothing before onShow has loaded a bean.
+     */
+    private void restoreDefaultCustomKeys() {
+        if (directionBean == null) {
+            return;
+        }
+        customKeys[0] = 94;
+        customKeys[1] = 108;
+        customKeys[2] = 107;
+        customKeys[3] = 109;
+        for (int i = 0; i < 4; i++) {
+            updateKeyDenoter(i, false);
+        }
+        highlightDenoter(null);
+    }
+
+    /**
      * is there any repeated key in array
      */
     public static boolean hasDuplicateKey(int[] array) {
